The test for moving the old list file into the database says the items move once, but it only ever starts the repository one time. Nothing shows that the next app start leaves the migrated list alone. Please cover a second start after the user has marked a migrated item collected: quantities and the collected mark must come through unchanged, because a repeated move would spoil a real user's list.

The test itemsOfTheOldListFileMoveIntoTheDatabaseOnce saves two products to the old file, makes the repository anew, waits for the quantities 3 and 1, and then asserts that the file loads as empty. The comment next to that assertion draws a conclusion about a later start, yet no later start ever happens. The "once" in the test's name therefore rests on an inference from the file's contents, not on what the repository does when it comes up over a database that already holds the items.

I want the second start to happen in the test, with some state that only the user could have produced. Marking 20100009 as collected does that through updateCollectItem, and it makes the check sensitive in two directions. If a second move added quantities up, 20100008 would go from 3 to 6 and 20100009 from 1 to 2, which the quantity comparison catches. If it wrote the rows afresh instead, the quantities would still read 3 and 1, but the collected mark would probably be gone, so I compare the collected numbers as well. Quantities alone would miss that second case.

Starting the repository takes two calls, setTestMockRepository(null) followed by init. I need the pair twice now, so it belongs in one small helper, restartRepository, which also holds the remark about the app's start. Repeating the calls inline would work, but a reader would have to compare the two pairs to see that both starts are the same. I keep this in the existing test and not in a separate one, since the second start only means something after a real move, and a new test would have to repeat all of the file setup.

Timing needs care. The collected mark is probably written off the test thread, so I wait until collected() returns exactly 20100009 before restarting; otherwise the new repository could come up before the write lands. After the restart the expected outcome is that nothing changes, and polling for a state that already holds would succeed at once, before a mistaken second move had any time to show. So I let a second pass with settle and only then assert both values. That bounds the check by time, which is the usual limit of proving that something does not happen, but a second looks ample for two items.

With the present lines, the input of 20100008 at 3 and 20100009 at 1 is verified after one start and the list is then opened. With the new lines the same input is verified after the first start, 20100009 is marked collected, and after the second start the test expects quantities of 3 and 1 again with 20100009 as the only collected item. The empty-file assertion stays where it is, and openList with its wait for both rows still closes the test, now showing the list from the repository of the second start.

@@ -404,12 +404,23 @@
         boxes.setQuantity("3");
         legacy.save(boxes);
         legacy.save(product("20100009"));
-        // As at the app's start: the repository is made anew.
-        ShoppingListRepository.setTestMockRepository(null);
-        ShoppingListRepository.init(RuntimeEnvironment.getApplication(), false);
+        restartRepository();
         waitFor(() -> quantities().equals(Map.of("20100008", 3, "20100009", 1)));
         // The file is emptied after the move, so a later start has nothing left to move again.
         assertTrue(legacy.load().isEmpty());
+
+        // The user collects one of the moved items, and the mark is stored before the next start.
+        ShoppingListRepository.getInstance().updateCollectItem("20100009", product("20100009").getItemType(), true);
+        waitFor(() -> collected().equals(List.of("20100009")));
+        restartRepository();
+        // Nothing is expected to change, so there is no new state to wait for: a second move gets
+        // the time to show before the list is read.
+        settle(1000);
+        // A move that added the items again would raise the quantities, and one that wrote them
+        // afresh would lose the collected mark.
+        assertEquals(Map.of("20100008", 3, "20100009", 1), quantities());
+        assertEquals(List.of("20100009"), collected());
+        // The list screen shows both items from the repository of the second start.
         openList();
         waitFor(() -> row("20100008") != null && row("20100009") != null);
     }
@@ -554,6 +565,15 @@
         ShoppingListRepository.getInstance().addShoppingListItem(product(itemNo), quantity, null, "test", "add", "button", "add", 0.0);
     }
 
+    /**
+     * As at the app's start: the repository in use is dropped and made anew. What it does with the
+     * old list file and the database may go on after this returns, so callers wait for the outcome.
+     */
+    private static void restartRepository() {
+        ShoppingListRepository.setTestMockRepository(null);
+        ShoppingListRepository.init(RuntimeEnvironment.getApplication(), false);
+    }
+
     private static List<ShoppingListItemEntity> stored() {
         // Room rejects queries on the main thread by default, so the read runs on a common-pool
         // thread and the test blocks until it returns.
